Binding the emoji layout is hard to follow and easy to get wrong. The bind method checks its seven children through seven nested ifs, so the one failure path sits far from the lookups, and the views go by names such as imageView2 that say nothing about their role. The numbers handed to MethodTracer are also typed out afresh at every entry and exit. Please make each lookup read as one flat step and state each number once. Lookup order, the missing-view exception and its message, the cast failures and the traced numbers must stay as they are.

The work in bind is simple: find seven children in a fixed order, fail on the first one that is absent, then cast the root and build the binding. The shape hides that. Each lookup is the same three steps: set id, call ViewBindings.findChildViewById, test for null. Every success opens another level of indentation, so by the time the constructor runs the code is seven ifs deep.

The cause is the single failure exit at the bottom. Because the exception is built only once, after all the closing braces, the method needs a mutable id that trails along with the lookups, so the tail knows which view was missing. The nesting and the variable exist only to carry that fact down. If the null check sits next to the lookup, the id is already at hand and neither is needed.

So I want one private helper, findRequiredChild, that takes the root and an id, returns the child when it is there and throws when it is not. The exception code can stay almost as it stands, since it already works from rootView and id. In bind, each child then becomes one assignment, and the locals can carry the names of the views they hold: ivBg and ivIcon instead of imageView and imageView2.

I considered keeping everything in bind and inverting each test into an early throw. That removes the nesting but repeats the exception seven times, which is worse duplication than today. A loop over an array of ids would also be compact, but the children have different types, so each result would have to be picked out by index and cast afterwards. That loses the link between a view and its id, and it would move the casts after all the lookups.

The timing of the casts matters. At present the ivBg result is cast before the search for ivIcon begins, so a view of the wrong class under R.id.ivBg gives a ClassCastException even if ivIcon is missing too. I keep the casts in bind, one on each assignment except viewLine's, which preserves that precedence. I could make the helper generic and drop the casts, but explicit ones show where a type mismatch fails, and viewLine visibly remains the one child accepted as any View.

Take a root where ivBg, ivIcon, llForeGroup and tabLayout resolve and tvDesTxt does not. Today id holds R.id.tvDesTxt when the fifth null test fails, control drops to the tail, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the fifth call receives R.id.tvDesTxt directly, finds null and builds the same message from it. In both cases viewLine and viewPager are never looked up.

Now take a root that holds all seven children but is a FrameLayout. Today the seven tests pass and the cast to ConstraintLayout throws ClassCastException. Under the new form the seven assignments complete and the same cast, still in the constructor call, throws the same exception. If that FrameLayout also lacks viewPager, the missing-view error comes first both before and after, because the root cast still follows the last lookup.

The tracer calls need care. bind calls MethodTracer.i(45933) on entry and MethodTracer.o(45933) both before returning and before throwing for a missing view. Once the throw lives in the helper, the matching call has to go with it, still after getResourceName has run and just before the throw. That ties the helper to bind, so its comment should say it is for bind only. A try/finally in bind would avoid the tie, but it would also make the o call when a cast fails, which does not happen now, and I do not want to alter that here.

Splitting the calls across two methods is also why the bare numbers bother me more. 45933 would appear in two methods with nothing to say that the values must agree, and getRoot and inflate repeat 45934 and 45932 in the same manner. A mistyped digit would compile happily. Three private int constants, one per traced method, put each value in a single place. The values themselves must not move, since something that reads the trace probably depends on them.

For callers nothing should differ. SpiderDynamicEmojiLayout inflates the binding with itself as the parent and then uses the views through fields such as tabLayout and viewPager, and the constructor still gets the same views in the same argument order. The only difference I can foresee is in a stack trace: a missing view is now thrown from findRequiredChild, with bind one frame below. The exception type and message are unchanged.

The comments have to follow the code. The one explaining how id trails each lookup becomes false, so it should instead say that the order of the lookups decides which view is reported, with the tvDesTxt example kept. The remark about every failed lookup ending at the bottom of the chain goes as well, leaving only the part about getResourceName. The note on the late ConstraintLayout cast still holds and stays beside it.

A test should pin the order and the failures rather than the structure. For a complete layout, each field should be the very view found under its id, with ivBg and ivIcon checked separately because both are ImageViews and a swap would compile. Removing one child at a time should produce a NullPointerException naming that child, and removing two should name the earlier one. A wrong class under R.id.viewPager and a root that is not a ConstraintLayout should each give ClassCastException. If MethodTracer can be observed in tests, a missing child should yield exactly one o call with 45933, made before the exception leaves.

@@ -28,6 +28,11 @@
  * 展示动态表情的控件
  */
 public final class SpiderUiDynamicEmojiBinding implements ViewBinding {
+    // Ids passed to MethodTracer, one for each traced method.
+    private static final int TRACE_ID_INFLATE = 45932;
+    private static final int TRACE_ID_BIND = 45933;
+    private static final int TRACE_ID_GET_ROOT = 45934;
+
     /**
      * The layout's own top view, not the parent passed to inflate. bind casts rootView to
      * ConstraintLayout before storing it here.
@@ -73,15 +78,15 @@
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout root, widened to View through getRootView.
-        MethodTracer.i(45934);
+        MethodTracer.i(TRACE_ID_GET_ROOT);
         ConstraintLayout root = getRootView();
-        MethodTracer.o(45934);
+        MethodTracer.o(TRACE_ID_GET_ROOT);
         return root;
     }
 
     public static SpiderUiDynamicEmojiBinding inflate(LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent) {
-        MethodTracer.i(45932);
+        MethodTracer.i(TRACE_ID_INFLATE);
         // false stops the inflater from attaching the view itself. parent is dereferenced only by
         // addView below, so a null parent is allowed when attachToParent is false.
         View inflate = inflater.inflate(R.layout.spider_ui_dynamic_emoji, parent, false);
@@ -89,57 +94,45 @@
             parent.addView(inflate);
         }
         SpiderUiDynamicEmojiBinding binding = bind(inflate);
-        MethodTracer.o(45932);
+        MethodTracer.o(TRACE_ID_INFLATE);
         return binding;
     }
 
     public static SpiderUiDynamicEmojiBinding bind(View rootView) {
-        MethodTracer.i(45933);
-        // id follows each lookup. For example, if ivBg, ivIcon, llForeGroup and tabLayout resolve
-        // but tvDesTxt does not, id equals R.id.tvDesTxt at the throw, and the later lookups never
-        // run.
-        int id = R.id.ivBg;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.ivIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = R.id.llForeGroup;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.tvDesTxt;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            id = R.id.viewLine;
-                            View lineView = ViewBindings.findChildViewById(rootView, id);
-                            if (lineView != null) {
-                                id = R.id.viewPager;
-                                SpiderCustomViewPager2 spiderCustomViewPager2 =
-                                        (SpiderCustomViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (spiderCustomViewPager2 != null) {
-                                    // The ConstraintLayout cast happens only after all seven
-                                    // children are found. A wrong root type therefore surfaces as
-                                    // ClassCastException rather than a missing-view error.
-                                    SpiderUiDynamicEmojiBinding spiderUiDynamicEmojiBinding =
-                                            new SpiderUiDynamicEmojiBinding((ConstraintLayout) rootView, imageView, imageView2,
-                                                    linearLayout, tabLayout, textView, lineView, spiderCustomViewPager2);
-                                    MethodTracer.o(45933);
-                                    return spiderUiDynamicEmojiBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MethodTracer.i(TRACE_ID_BIND);
+        // The order of the lookups decides which missing view is reported. For example, if ivBg,
+        // ivIcon, llForeGroup and tabLayout resolve but tvDesTxt does not, the exception names
+        // tvDesTxt, and the later lookups never run.
+        ImageView ivBg = (ImageView) findRequiredChild(rootView, R.id.ivBg);
+        ImageView ivIcon = (ImageView) findRequiredChild(rootView, R.id.ivIcon);
+        LinearLayout llForeGroup = (LinearLayout) findRequiredChild(rootView, R.id.llForeGroup);
+        TabLayout tabLayout = (TabLayout) findRequiredChild(rootView, R.id.tabLayout);
+        TextView tvDesTxt = (TextView) findRequiredChild(rootView, R.id.tvDesTxt);
+        View viewLine = findRequiredChild(rootView, R.id.viewLine);
+        SpiderCustomViewPager2 viewPager =
+                (SpiderCustomViewPager2) findRequiredChild(rootView, R.id.viewPager);
+        // The ConstraintLayout cast happens only after all seven children are found. A wrong root
+        // type therefore surfaces as ClassCastException rather than a missing-view error.
+        SpiderUiDynamicEmojiBinding binding =
+                new SpiderUiDynamicEmojiBinding((ConstraintLayout) rootView, ivBg, ivIcon,
+                        llForeGroup, tabLayout, tvDesTxt, viewLine, viewPager);
+        MethodTracer.o(TRACE_ID_BIND);
+        return binding;
+    }
+
+    /**
+     * Looks up one child for bind and never returns null. When the child is missing it makes
+     * bind's MethodTracer.o call before throwing, so only bind may call it.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Every failed lookup in the chain ends here. getResourceName turns the stored id into its
-        // resource name for the message.
+        // getResourceName turns the id into its resource name for the message.
         NullPointerException nullPointerException =
                 new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        MethodTracer.o(45933);
+        MethodTracer.o(TRACE_ID_BIND);
         throw nullPointerException;
     }
 
